The PIN screen has no way to correct a single mistyped digit. The keypad only appends, so a child or parent who hits the wrong key must submit a wrong PIN to start over. Holding down the unlock button should remove the last digit from the PIN shown, without checking the PIN and without clearing the rest of what was entered.

Today the keypad handler calls appendDigit, which only grows enteredPin and copies it into pinField. The unlock button's click handler reads pinField's text and passes it to App.verifyPin. The only other path is the else branch, which wipes both the field and the buffer. So there is no backspace. Once a wrong digit is in, the only way out is to tap unlock and let verification fail. The unlock button has no long-click listener. A long press on it is therefore treated like a normal tap and submits whatever is in the field.

The layout already holds every control this screen has. Adding a dedicated delete key would mean a new view id and a layout change outside this class. The unlock button is already found and configured in onCreate, so a long-click listener on it is the least intrusive place for a backspace. I want the long-click handler to return true. That marks the press as consumed, so the regular click, and with it verifyPin, does not also fire after a long press.

The trimming lives in a small removeLastDigit method next to appendDigit. Its source is pinField's text, not enteredPin. The unlock handler already treats the field as the truth, because text typed straight into the EditText counts there. If I trimmed enteredPin instead, I could throw away directly typed digits or leave the two out of step. Taking the field's text, dropping its last character and writing the result to both enteredPin and the field puts the buffer back in step with what the user sees.

Two examples. Field "472": today a long press on unlock submits "472", and if it is wrong the field and buffer both become "". Afterwards, the long press leaves "47" in both, and tapping 5 then gives "475". Field "12" typed directly with enteredPin still "": today tapping 3 overwrites the field with "3". Afterwards, a long press first makes both "1", and tapping 3 gives "13".

When the field is empty, removeLastDigit returns without touching anything. Because the listener still returns true, an empty PIN is not submitted either. The field's text is a String built from the EditText, so a single char is what gets removed. That is enough for the digit strings from the pin_pad resources, which are presumably one character each. Nothing changes for the short tap on unlock, for the keypad, or for the back and search key handling. A test should check three things: a long press with "472" leaves "47" in both field and buffer, a long press on an empty field leaves it empty and never calls verifyPin, and a short tap still verifies as before.

@@ -32,6 +32,20 @@
         // With an empty buffer the result is just the digit, otherwise the digit is appended: ""
         // then "4" gives "4", then "7" gives "47".
         enteredPin = enteredPin.length() > 0 ? (enteredPin + digit) : digit;
+        pinField.setText(enteredPin);
+    }
+
+    /**
+     * Drops the last digit of the PIN entered so far. The field's text is the source, so digits
+     * typed directly into the EditText are trimmed too, and the buffer is brought back in step
+     * with the field. Does nothing when the field is empty.
+     */
+    private void removeLastDigit() {
+        String current = pinField.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        enteredPin = current.substring(0, current.length() - 1);
         pinField.setText(enteredPin);
     }
 
@@ -79,6 +93,16 @@
                     pinField.setText("");
                     enteredPin = "";
                 }
+            }
+        });
+
+        // A long press on the unlock button works as a backspace, so a mistyped digit can be
+        // corrected without submitting a wrong PIN. Returning true keeps the press from also
+        // counting as a click, so nothing is verified.
+        callPinAccept.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                return true;
             }
         });
 
